The mall home screen can only ever show one page of goods. It asks for page 1 of six goods in a category, and each further load hands the view just that page's list, so goods beyond the first page cannot join the ones on screen. Please let the screen call `loadMoreGoods()` on the presenter to get the next page of whatever is showing, with the view receiving the earlier and new goods together. It should stop asking once the goods run out, and never mix goods from a listing that has since been replaced. `loadGoods` must keep behaving as it does now.

Today a goods load ends in `onSuccess`, which passes `data.getList()` straight to `showGoodsList` and keeps nothing. The header comment says as much: the calls share no state. The home fragment asks for `loadGoods(1, 6, 1)`, so it gets at most a page of six. Asking for page 2 would deliver only page 2's goods, and the view most likely replaces its list with whatever it receives. The presenter knows the page, size and category at the moment a page arrives, yet forgets all three, so nobody can ask it for "the next one".

I could leave the bookkeeping to the fragment, but it would have to track page numbers, join lists and sort out late answers, which is presenter work. I could also add an append method to the view contract, but that forces a change on the contract and on every view. Since `showGoodsList` already takes a list, `loadMoreGoods` can hand it the whole joined list, and a view that simply displays what it is given needs nothing new beyond calling the method.

The state I need is the goods shown, the page, size and category that brought the last of them, and whether more are expected. I record it when an answer arrives, not when a request goes out. If the user picks another category and that load fails, the old goods are still on screen and paging still continues from them. Recording happens before the view is told, so a view that asks for more while it is being filled already finds the right position.

Late and repeated answers are the main risk. A scroll listener can easily fire twice, and a category switch can overtake a pending next page. Each recorded page creates a new `shownGoods` list object, so a next-page request can remember the list it started from and drop its answer if that object is no longer the current one. This one comparison covers both a duplicate of the same page and a replaced listing. An in-flight flag would save the duplicate request, but it would need resetting on every failure path, and a missed reset would block paging for good. With the comparison, a failed request changes nothing and the next call simply asks for the same page again. It does rely on answers arriving on one thread, probably the main one, since they already drive the view directly.

For the end of the goods I compare the length of the returned list with the requested size: a shorter page, or a null list, means nothing follows. The paged bean may well carry a total, but its fields would have to be checked first, and the length is enough. The cost is one extra request when the goods exactly fill the last page. If the server caps pages below the requested size, paging would stop early, so that is worth confirming for larger sizes.

Take a category with eight goods. After `loadGoods(1, 6, 1)` the view gets six, now as before. Under the present code a further `loadGoods(2, 6, 1)` gives the view a list of two. With the new method, `loadMoreGoods()` requests page 2 with size 6 and the view gets all eight; since two is less than six, another call returns without a request. With twelve goods, the second page is full, so a third request goes out, returns an empty list, and the same twelve are shown once more before paging stops.

`loadGoods` still passes the very list it received, even a null one, and I copy it for the record so that a view altering its list cannot disturb paging. The joined list goes out as a copy for the same reason. Tests should pin down the eight-goods case, a call before any goods have arrived, two overlapping next-page requests that add the page once, and a next-page answer that lands after another category is shown. The header comment also needs correcting, because goods loads now share state with each other, though not with categories.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall home screen. loadCategories fetches the category list and loadGoods fetches one
  * page of goods for a category, each through MallModel and a ProgressSubscriber on the inherited
- * context and view. The two calls share no state in this class and can run in either order.
+ * context and view. loadMoreGoods appends the page after the last one shown. Category and goods loads
+ * share no state with each other in this class and can run in either order.
  */
 package com.ds.mall.presenter;
 
@@ -15,9 +16,18 @@
 import com.ds.mall.model.MallModel;
 import com.ds.mall.presenter.constact.MallContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPresenter extends BasePresenter<MallContract.View, MallModel> {
+
+    // The goods on screen and the request that brought their last page. Every recorded page
+    // replaces the list object, so a late answer can tell that the screen has moved on.
+    private List<GoodsBean> shownGoods = new ArrayList<>();
+    private int shownPage;
+    private int shownSize;
+    private int shownCategoryId;
+    private boolean hasMoreGoods;
 
     public void loadCategories() {
         getModel()
@@ -53,6 +63,8 @@
 
                             @Override
                             public void onSuccess(BaseListBean<GoodsBean> data) {
+                                MallPresenter.this.recordPage(new ArrayList<>(), data.getList(),
+                                        page, size, categoryId);
                                 // Only the list inside the paged BaseListBean reaches the view,
                                 // and its other paging fields are not passed on.
                                 MallPresenter.this.getView().showGoodsList(data.getList());
@@ -60,4 +72,43 @@
                         });
     }
 
+    public void loadMoreGoods() {
+        if (!hasMoreGoods) {
+            return;
+        }
+        final List<GoodsBean> listing = shownGoods;
+        final int nextPage = shownPage + 1;
+        getModel()
+                .getGoodsList(nextPage, shownSize, shownCategoryId)
+                .compose(RxResponseTransformer.transformer())
+                .subscribe(
+                        new ProgressSubscriber<BaseListBean<GoodsBean>>(context, getView()) {
+
+                            @Override
+                            public void onSuccess(BaseListBean<GoodsBean> data) {
+                                // This page was already added, or other goods are shown by now.
+                                if (listing != shownGoods) {
+                                    return;
+                                }
+                                MallPresenter.this.recordPage(listing, data.getList(),
+                                        nextPage, shownSize, shownCategoryId);
+                                MallPresenter.this.getView().showGoodsList(
+                                        new ArrayList<>(shownGoods));
+                            }
+                        });
+    }
+
+    private void recordPage(List<GoodsBean> earlier, List<GoodsBean> added, int page, int size,
+                            int categoryId) {
+        shownGoods = new ArrayList<>(earlier);
+        if (added != null) {
+            shownGoods.addAll(added);
+        }
+        shownPage = page;
+        shownSize = size;
+        shownCategoryId = categoryId;
+        // A page that is not full is the last one.
+        hasMoreGoods = added != null && added.size() >= size;
+    }
+
 }
